On the detail info screen, the credits and the image credits are separate lists, but a problem with the first takes the second down with it. If the credit list cannot be read, or holds a different type than expected, the image credits are never looked at and the screen gets neither, even when the image credits are perfectly good. Each list should stand or fall alone: whatever can be read is shown, and only the unreadable list is left out. The log should also say which list failed. Launching code must keep working unchanged.

The screen receives two serialized lists, one under INTENT_CREDIT_INFO and one under INTENT_IMAGE_CREDIT_INFO. At present both variables start as null and are filled one after the other inside a single try. Any exception from the first deserialization or its cast jumps straight to the catch, so the second assignment never runs. The comment in that block even spells this out: the second is skipped and both stay null. The reverse is kinder, because a failure in the second list leaves the first one in place. Nothing about the data justifies that asymmetry; it comes purely from the order of two statements.

This is more than a theoretical case. The photo album screen puts the same byte array under both keys, while the book and VOD screens pass two different ones. One array can probably satisfy only one of the two expected types, so for albums one cast is likely to fail whenever the data is not empty. Which type that array holds still has to be checked, but if it is the image credit type, the present order is exactly the wrong one and the usable list is thrown away.

Take an intent whose two extras both contain a serialized MovieDetailResponseBean.image_credit_info array with two entries. Today the cast to credit_info[] throws a ClassCastException, the catch logs "DetailInfoActivity credit lists", and the adapter gets null for both lists. With independent reading, the credit list fails and becomes null, then the image credit list is read and arrives with its two entries. If both extras instead contain a credit_info array, the outcome for the adapter is the same before and after: the credits are kept and the image credits are null.

The smallest remedy would be a second try block copied below the first. That works, but it duplicates the catch and leaves two places that have to agree on what a failure means. Swapping the two statements would only move the problem to the other list. I prefer one private helper that reads a single list from a given key and returns null on failure, called once per list. The independence then follows from the structure, and onCreate just states which key goes with which type.

The cast needs some care in a generic helper. A plain cast to a type parameter is unchecked, so a wrong array type would slip past the helper's try and blow up at the assignment in onCreate, where nothing catches it, turning a missing section into a crash. Passing the array class and calling its cast method makes the check happen at run time inside the try. A null result passes through that method untouched, so a null coming back from deserialization still ends up as null.

I keep catching Exception, as the present block does, so the range of tolerated failures neither grows nor shrinks. The helper makes no special case for a missing extra: the null byte array goes to RenewalUtil.deSerialize just as it does now, and whether that returns null or throws, the list ends up null. The adapter already has to accept null for either list today, so the combination of null credits with real image credits should probably be fine there, though it is worth checking because the old order could never produce it from a failed first read.

The log text has to change slightly. One shared message was adequate when there was one shared failure, but now two separate entries can appear for one launch, and they would be indistinguishable. Including the extra's key in the message answers which list is broken. The intent keys and the serialized form stay as they are, so launching code is unaffected. The comments about both lists starting as null and the second being skipped become false and have to go, and the class description should state the new rule.

A test should pin down four launches: both lists good, only the credits bad, only the image credits bad, and both bad. The second is the one that changes, and it should assert that the image credits reach the adapter with their entries intact while the credits are null. Using an array of the wrong type as the bad input matters more than using garbage bytes, since it also proves that the type check happens inside the helper. The last case should confirm that the screen still opens with its title and text.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a content's details: title, key visual, synopsis, credits, image credits and copyright.
- * The credit lists arrive as byte arrays made by RenewalUtil.serialize.
+ * The credit lists arrive as byte arrays made by RenewalUtil.serialize. Each list is read on its
+ * own, so one that cannot be read does not cost the other.
  */
 public class DetailInfoActivity extends ModuleBaseCompatActivity {
 
@@ -42,25 +43,19 @@
 		String title = intent.getStringExtra(INTENT_TITLE);
 		CompatActionBarHelper.setTitle(this, title, -1);
 
-		// Both start as null, so the adapter receives null when an extra is missing or
-		// deserialization fails.
-		MovieDetailResponseBean.credit_info[] creditInfos = null;
-		MovieDetailResponseBean.image_credit_info[] imageCreditInfos = null;
-		try {
-			// If this first call throws, for example on a ClassCastException from a different
-			// stored type, the second is skipped and both stay null. If only the second throws,
-			// the credit list is kept.
-			creditInfos = (MovieDetailResponseBean.credit_info[]) RenewalUtil.deSerialize(intent.getByteArrayExtra(INTENT_CREDIT_INFO));
-			imageCreditInfos = (MovieDetailResponseBean.image_credit_info[]) RenewalUtil.deSerialize(intent.getByteArrayExtra(INTENT_IMAGE_CREDIT_INFO));
-		} catch (Exception e) {
-			Timber.e(e, "DetailInfoActivity credit lists");
-		}
+		// Launching code may fill both extras with the same bytes, in which case only the list of
+		// the matching type can be read.
+		MovieDetailResponseBean.credit_info[] creditInfos =
+				readCreditList(intent, INTENT_CREDIT_INFO, MovieDetailResponseBean.credit_info[].class);
+		MovieDetailResponseBean.image_credit_info[] imageCreditInfos =
+				readCreditList(intent, INTENT_IMAGE_CREDIT_INFO, MovieDetailResponseBean.image_credit_info[].class);
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.detail_info_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The image loader comes from the application object rather than being created here.
 		DetailInfoRecyclerAdapter adapter = new DetailInfoRecyclerAdapter(this, ((TenantApplication) getApplication()).getImageLoader());
-		// Missing string extras reach the adapter as null.
+		// Missing string extras reach the adapter as null, and so does a credit list that is
+		// missing or cannot be read.
 		adapter.setData(title,
 				intent.getStringExtra(INTENT_SYNOPSIS),
 				intent.getStringExtra(INTENT_KEY_VISUAL_URL),
@@ -69,4 +64,26 @@
 				intent.getStringExtra(INTENT_COPYRIGHT));
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Reads one serialized credit list from the intent. A failure stays within this list: it is
+	 * logged with the list's key, and the other list can still be read.
+	 *
+	 * @param intent   the launching intent
+	 * @param key      the extra that holds the serialized list
+	 * @param listType the array type the list must have
+	 * @return the list, or null when the extra is missing, cannot be deserialized or holds
+	 * another type
+	 */
+	private static <T> T[] readCreditList(Intent intent, String key, Class<T[]> listType) {
+		try {
+			byte[] serialized = intent.getByteArrayExtra(key);
+			// Class.cast checks the type here, inside the try. An unchecked cast to T[] would
+			// only fail later, in the caller.
+			return listType.cast(RenewalUtil.deSerialize(serialized));
+		} catch (Exception e) {
+			Timber.e(e, "DetailInfoActivity credit list %s", key);
+			return null;
+		}
+	}
 }
